The number parsing test for FullValue never checks that a good number text replaces a number already held: both accepted texts are parsed right after the number was cleared. A parser that only fills an empty number would pass. Please cover replacement, make each rejected text start from a set number independently of other cases, and cover blank and malformed texts beyond the comma one.

The present test sends one FullValue through five calls of parseNumberValue, and each call inherits what the one before it left behind. It starts from BigDecimal.ONE, and the empty text clears that. So "1E3" is parsed when numberValue is already null, and so is "-7", because "12,5" has just cleared the number again. The two accepted texts therefore only ever fill an empty number. If parseNumberValue kept a number it already had, clearing on bad text but setting only when nothing was there, every one of these assertions would still hold.

Worked through by value, take such a faulty parser. In the present sequence ONE goes to null on "", null goes to 1E+3, that goes to null on "12,5", null goes to -7, and the last call clears it: all green. If "1E3" comes directly after ONE instead, the same parser leaves 1, numberValueAsText gives "1" rather than "1E+3", and the test fails as it should. A correct parser gives "1E+3" in both arrangements.

The rejecting cases do each start from a set number today, but only because of their position. Moving "12,5" next to the empty text would make its null check pass without proving anything. I could just reorder the calls so that good texts follow good ones, but that keeps the hidden dependence. A loop that builds a fresh value holding ONE for every rejected text removes it, and a description carrying the text tells me which case failed. The array is a plain String array because List.of refuses null, and null has to stay among the cases.

The loop is also the natural place to widen the bad texts. A single space and a single underscore matter because the parser drops those characters, so nothing is left to read as a number. "1.2.3" and "abc" are malformed in ways other than the comma. I expect null for all of them, since "12,5" already yields null, though how parseNumberValue reaches that is something I infer rather than know. Both numberValue and numberValueAsText get checked for every text; at present the null input is checked only through the text form, and the empty and comma inputs only through the number.

The accepted texts move to a test of their own, where one value is deliberately carried along: ONE, then "1E3", then "-7", then "1 000_000.5", each replacing a number that differs from it. The grouped text should read back as "1000000.5", which also shows that separators do not get in the way of replacement. At the end "12,5" clears the number and "-7" sets it again, so the transition from empty to set that the present sequence exercises is not lost. The checks on an empty FullValue stay as they are, and no production code needs to change for this.

@@ -61,15 +61,14 @@
 
   @Test
   void parseNumberValueClearsTheNumberForNoOrBadText() {
-    FullValue value = new FullValue().numberValue(BigDecimal.ONE);
-    // Empty text clears numberValue, dropping the earlier ONE, and does not keep it.
-    assertThat(value.parseNumberValue("").numberValue).isNull();
-    // Exponent text is accepted and printed in BigDecimal's scientific form "1E+3".
-    assertThat(value.parseNumberValue("1E3").numberValueAsText()).isEqualTo("1E+3");
-    // A comma decimal separator is not accepted here, so numberValue becomes null.
-    assertThat(value.parseNumberValue("12,5").numberValue).isNull();
-    assertThat(value.parseNumberValue("-7").numberValue).isEqualByComparingTo("-7");
-    assertThat(value.parseNumberValue(null).numberValueAsText()).isNull();
+    // Every text meets a fresh value that holds ONE, so a null shows that the number was cleared.
+    // A space or an underscore alone leaves nothing to parse. A comma decimal separator is not
+    // accepted here.
+    for (String text : new String[]{null, "", " ", "_", "12,5", "1.2.3", "abc"}) {
+      FullValue value = new FullValue().numberValue(BigDecimal.ONE).parseNumberValue(text);
+      assertThat(value.numberValue).as("numberValue for <%s>", text).isNull();
+      assertThat(value.numberValueAsText()).as("numberValueAsText for <%s>", text).isNull();
+    }
 
     FullValue empty = new FullValue();
     assertThat(empty).hasToString("FullValue{}");
@@ -78,4 +77,18 @@
     // An empty option list gives no selected option, the same as no list at all.
     assertThat(empty.selectedOptions(List.of()).selectedOption()).isEmpty();
   }
+
+  @Test
+  void parseNumberValueReplacesTheEarlierNumber() {
+    // One value is carried along, so each good text meets a different number that is already set.
+    FullValue value = new FullValue().numberValue(BigDecimal.ONE);
+    // Exponent text is accepted and printed in BigDecimal's scientific form "1E+3".
+    assertThat(value.parseNumberValue("1E3").numberValueAsText()).isEqualTo("1E+3");
+    assertThat(value.parseNumberValue("-7").numberValue).isEqualByComparingTo("-7");
+    assertThat(value.parseNumberValue("1 000_000.5").numberValueAsText()).isEqualTo("1000000.5");
+
+    // After a bad text has cleared the number, a good one sets it again.
+    assertThat(value.parseNumberValue("12,5").numberValue).isNull();
+    assertThat(value.parseNumberValue("-7").numberValue).isEqualByComparingTo("-7");
+  }
 }
